The category grid is always two columns wide, so on tablets, unfolded foldables and landscape phones each cell stretches and sellers scroll further than they need to. Use the extra width for more categories per row, and keep two columns on ordinary portrait phones.

setUpCategoryGrid passes a literal 2 to GridLayoutManager, so the window's width plays no part in how many categories share a row. On a 360dp phone that gives cells of about 180dp, which is sensible. On an 800dp tablet the same two columns are about 400dp each, and the list takes twice as many rows as it needs.

I want the column count to follow the available width, with two as the floor. The configuration's screenWidthDp suits this: it is in density-independent units and reflects the app's window, so split screen counts as narrow. Dividing it by a minimum column width of 200dp and never going below two gives 360 / 200 = 1, raised to 2, as today; 411 gives 2, also as today; 640 gives 3; 800 gives 4. An undefined width is reported as 0 and also ends at two. Measuring the RecyclerView itself would be more exact, but it has no size yet when the grid is set up, so I would have to wait for a layout pass. A column count passed as an argument would push the decision onto whoever creates the fragment; the category main fragment builds it with the plain constructor, and that keeps working untouched.

The count is worked out when the grid is set up. If the host activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count stays until the view is rebuilt, which still has to be checked. The cell layout probably fills its column, but that deserves a look on a tablet too. The class comment promises a two-column grid, so its wording has to change as well.

A test should pin the span count at 360dp and 411dp as two, at 599dp as two and 600dp as three to fix the boundary, and at 800dp as four.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of end-node categories passed in through the fragment arguments and
+ * Shows the end-node categories passed in through the fragment arguments in a grid of two columns,
+ * or more where the screen is wide enough for them, and
  * reports a tapped category to the host activity. Arguments are read in onCreate, views are bound
  * in onCreateView, and onViewCreated builds the grid from the stored list. Taps arrive through
  * onCategoryClicked from the grid adapter and are forwarded to the activity's Communicator.
@@ -28,6 +29,11 @@
     private var endNodeDataList: ArrayList<EndNodeData>? = null
     private var progressWheel: ProgressWheel? = null
     private var isSingleSell: Boolean = true
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
 
 
@@ -85,9 +91,18 @@
 
     }
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun setUpCategoryGrid() {
         val subcategoryRecyclerAdapter = SubCategoryRecyclerAdapter(context!!, endNodeDataList!!, this)
-        gridView!!.layoutManager = GridLayoutManager(activity, 2)
+        gridView!!.layoutManager = GridLayoutManager(activity, getColumnCount())
         gridView.setLayAnimation()
         gridView!!.adapter = subcategoryRecyclerAdapter
         // The wheel is hidden only after the adapter is attached.
